A unit's strength is only a counter. Supports raise it one at a time, but the unit never records which units supported it. A cut support therefore cannot be taken back reliably: nothing stops a supporter from being subtracted twice, or from being subtracted after an illegal order has already reset the strength. The judge also cannot apply the rule that a country's support never helps dislodge one of its own units. Units should record the supports counted towards them and keep that record consistent with their strength whenever supports are cut, orders turn illegal or orders are cleared.

Today the only link between a supporting unit and the unit it helps is one-directional. The supporter holds `_supportedUnit` and a `_supportIsCut` flag. The supported unit only has `_currentStrength`, which starts at 1 and is moved up or down by `increaseCurrentStrength` and `decreaseCurrentStrength`. Once a support has been added to that number, nothing remembers where it came from. The judge already lowers strength with `decreaseCurrentStrength` when it resolves ties, so the counter is shared between "supports counted" and "adjustments made during resolution", and neither can be told apart afterwards.

That causes two concrete weaknesses. The first is undoing a support. When a supporter's support is cut, the supported unit's strength should drop by exactly one, and only if that support had been counted. With a bare counter, the caller has to remember whether it already subtracted that supporter. A second pass over the same cut lowers the strength again. For example, an army at strength 3 (two supports), whose first supporter is cut and then re-examined, drops to 2 and then to 1, although one support still stands. The second weakness is the dislodgement rule. A unit's support must not help dislodge a unit of the supporter's own country. The strength an attacker brings against a particular defender therefore depends on who supplied the supports, and the counter cannot answer that.

I want the supported unit to keep a list of the units whose support was counted, and to change strength only through that list when supports are recorded or withdrawn. `_supportingUnits` is a new `LinkedList<Unit>` beside the other per-unit lists. The class already uses that type and the same style for attackers and bounced units. Every constructor that creates the other lists also creates this one. The two-argument copy constructor stays as it is, so its copies keep all lists null, exactly as they do today for attackers and bounced units.

Recording a support goes through `addSupportingUnit`. It refuses a null supporter, the unit itself, a supporter whose `_supportIsCut` is already set, and a supporter already in the list. Only when it accepts does it add the supporter and raise `_currentStrength`, and it returns whether it did. The duplicate check uses `contains`, which, as the existing comment in `addAttackingUnit` explains, goes through `equals(Object)` and so matches only the identical object. That is the right notion here: two distinct supporters that happen to be equal under the overloaded `equals(Unit)` must both count. `removeSupportingUnit` is the inverse. It lowers the strength only when `remove` actually took the supporter out of the list, so withdrawing the same support twice is harmless.

On the supporter's side I add `cutSupport`. It sets `_supportIsCut` and, if there is a `_supportedUnit`, asks that unit to remove this supporter. Compare the example under the new code. Supporters S1 and S2 are counted for army A, so A has strength 3. `S1.cutSupport()` returns true and A drops to 2. A second `S1.cutSupport()` returns false and A stays at 2. Under the present code the caller would call `setSupportIsCut(true)` and `decreaseCurrentStrength()`, and a repeated pass would leave A at 1. Because `_supportIsCut` is now set, a cut supporter also cannot be added back later by `addSupportingUnit`.

For the dislodgement rule I add `getStrengthToDislodge(Unit defender)`. It starts from `_currentStrength` and subtracts one for every recorded supporter whose country number equals the defender's. It compares with `getPlayerNumber()`, the same country-number comparison `equals(Unit)` uses. Take an English army A supported by an English fleet and a French army, attacking a French fleet that has one support of its own. Today the judge sees 3 against 2 and would dislodge the French fleet. With the new method A's strength against that fleet is 3 − 1 = 2. That ties with 2, so the fleet stays. Against a German defender the same army still brings 3. With no defender the method returns the plain current strength. `getCurrentStrength` itself is unchanged, so standoffs between attackers keep using the full number, which is what the rule intends.

I considered simply documenting that callers must use `decreaseCurrentStrength` carefully, or adding a per-supporter "counted" flag on the supporter. The flag would live on the wrong object, though. One supporter could only ever hold one flag, and the supported unit could still not list its supporters for the dislodgement rule. The list on the supported unit answers both needs. It also follows the pattern the class already uses for `_attackingUnits` and `_bouncedUnits`.

`increaseCurrentStrength` and `decreaseCurrentStrength` stay exactly as they are, because the judge calls `decreaseCurrentStrength` for ties and may well still use the increase. They just do not touch the list. I update the comment on `increaseCurrentStrength` to say the support it adds is not recorded. If a caller mixes the two styles, `getStrengthToDislodge` only subtracts supports that were recorded, which is the safe direction.

The illegal-order paths must keep the list and the strength consistent. `setIllegalOrders` with reason 13, or with an unsupportable reason, and `setIllegalOrdersReset` all force `_currentStrength` back to 1. If the list survived that reset, a later `cutSupport` from a former supporter would take the strength to 0. So these paths now forget every recorded support through a small private helper. It clears the list without touching the strength, since those paths set the strength themselves. The supportable branch of `setIllegalOrders` keeps both the strength and the list, which matches its existing behaviour of keeping the strength. I update the comment describing the unsupportable branch.

The helper has to tolerate a null list, because the two-argument copies have no lists. Today `setIllegalOrders` and `setIllegalOrdersReset` work on such copies, and they must not start throwing. For the same reason, `removeSupportingUnit`, `addSupportingUnit`, `isSupportedBy` and `getStrengthToDislodge` treat a null list as "no recorded supports". A unit's `_supportedUnit` can be such a copy after a full copy, and `cutSupport` on a copied supporter must not fail. On those copies `addSupportingUnit` returns false and leaves the strength alone.

`clearOrdersPhaseOrders` already resets strength to 1 and clears six lists. It now clears the supporters too, and I change its comment from six lists to seven. Its remark that every constructor except the two-argument copy constructor creates all lists stays true, because I initialise the new list in each of those constructors. `resetOrdersPhaseOrders` keeps strength and lists, so it keeps the supporters as well, and its comment stays accurate.

The full copy constructor copies the supporters the same way it copies attackers and bounced units, through the two-argument constructor. A copied unit therefore reports as many supporters as the source, from the same countries, and `getStrengthToDislodge` on the copy gives the same value as on the source. Like the other copied lists, these are new objects. Identity checks against the source's supporters will not match, and I note that in the comment. Nothing existing changes for the order-history copies the judge makes, because the new list is just an extra field.

Tests should pin down several behaviours. Adding the same supporter twice raises the strength once. Adding a supporter whose support is already cut, or the unit itself, changes nothing. A second `cutSupport` returns false and keeps the strength. After an unsupportable `setIllegalOrders` the list is empty, and a later cut leaves the strength at 1. `getStrengthToDislodge` subtracts only supporters of the defender's country and equals `getCurrentStrength` for a null defender. `clearOrdersPhaseOrders` empties the list. `setIllegalOrders` on a two-argument copy still works without an exception.

@@ -58,6 +58,9 @@
 	private Territory _currentTerritory, _intendedTerritory, _attackersTerritory, _previousTerritory;
 	// Unit that this unit is supporting the units move
 	private Unit _supportedUnit = null;
+	// Units whose support has been counted towards this unit's current strength, in the order
+	// they were counted.
+	private LinkedList<Unit> _supportingUnits;
 
 	public Unit(Player player, int type, Territory startingTerritory)
 	{
@@ -68,6 +71,7 @@
 		// must not be null.
 		_currentTerritory.setCurrentUnit(this);
 
+		_supportingUnits = new LinkedList<Unit>();
 		_convoyingFleets = new LinkedList<Unit>();
 		_dislodgedFleets = new LinkedList<Unit>();
 		_attackingUnits = new LinkedList<Unit>();
@@ -88,6 +92,7 @@
 		_illegalRetreatReason = illegalRetreat;
 		_currentTerritory = currentTerritory;
 
+		_supportingUnits = new LinkedList<Unit>();
 		_convoyingFleets = new LinkedList<Unit>();
 		_dislodgedFleets = new LinkedList<Unit>();
 		_attackingUnits = new LinkedList<Unit>();
@@ -104,6 +109,7 @@
 		_attackingUnits = new LinkedList<Unit>();
 		_bouncedUnits = new LinkedList<Unit>();
 		_dislodgedConvoyPaths = new LinkedList<LinkedList<Unit>>();
+		_supportingUnits = new LinkedList<Unit>();
 
 		_needsToBeRetreated = needsToBeRetreated;
 		_needsToBeDestroyed = needsToBeDestroyed;
@@ -136,6 +142,7 @@
 		_currentTerritory = currentTerritory;
 		_intendedTerritory = intendedTerritory;
 
+		_supportingUnits = new LinkedList<Unit>();
 		_convoyingFleets = new LinkedList<Unit>();
 		_dislodgedFleets = new LinkedList<Unit>();
 		_attackingUnits = new LinkedList<Unit>();
@@ -177,9 +184,11 @@
 			_supportedUnit = null;
 		}
 
-		// These are filled below with copies of the source unit's attacking and bounced units.
+		// These are filled below with copies of the source unit's attacking, bounced and
+		// supporting units.
 		_attackingUnits = new LinkedList<Unit>();
 		_bouncedUnits = new LinkedList<Unit>();
+		_supportingUnits = new LinkedList<Unit>();
 		_convoyingFleets = new LinkedList<Unit>();
 		_dislodgedFleets = new LinkedList<Unit>();
 		_dislodgedConvoyPaths = new LinkedList<LinkedList<Unit>>();
@@ -215,6 +224,13 @@
 		for (int x = 0; x < newUnit._bouncedUnits.size(); x++)
 		{
 			_bouncedUnits.add(new Unit(newUnit._bouncedUnits.get(x),false));
+		}
+
+		for (int x = 0; x < newUnit._supportingUnits.size(); x++)
+		{
+			// Supporters are copied the same way, so the copy reports the same number of supports
+			// from the same countries, but holds new objects rather than the source's supporters.
+			_supportingUnits.add(new Unit(newUnit._supportingUnits.get(x),false));
 		}
 	}
 
@@ -417,13 +433,91 @@
 	public void increaseCurrentStrength()
 	{
 		// Strength starts at 1 and is raised once per counted support, so one supporter gives a
-		// strength of 2.
+		// strength of 2. A support added this way is not recorded; addSupportingUnit records the
+		// supporter as well as raising the strength.
 		_currentStrength++;
 	}
 
 	public void decreaseCurrentStrength()
 	{
 		_currentStrength--;
+	}
+
+	/**
+	 * Counts the support of the given unit towards this unit's strength and records the
+	 * supporter. A supporter is counted at most once, and never when it is this unit itself or
+	 * when its support has already been cut. Returns whether the strength was raised. Units made
+	 * with the two-argument copy constructor keep no record and count nothing.
+	 */
+	public boolean addSupportingUnit(Unit supporter)
+	{
+		if (_supportingUnits == null || supporter == null || supporter == this || supporter._supportIsCut)
+			return false;
+
+		// As with the attacking and bounced units, contains relies on equals(Object), so only the
+		// identical object is treated as already counted.
+		if (_supportingUnits.contains(supporter))
+			return false;
+
+		_supportingUnits.add(supporter);
+		_currentStrength++;
+		return true;
+	}
+
+	/**
+	 * Takes a recorded support back out of this unit's strength. Returns false, leaving the
+	 * strength alone, when the given unit's support was never recorded or was already removed.
+	 */
+	public boolean removeSupportingUnit(Unit supporter)
+	{
+		if (_supportingUnits == null || !_supportingUnits.remove(supporter))
+			return false;
+
+		_currentStrength--;
+		return true;
+	}
+
+	/** Whether the given unit's support is currently recorded for this unit. */
+	public boolean isSupportedBy(Unit supporter)
+	{
+		return _supportingUnits != null && _supportingUnits.contains(supporter);
+	}
+
+	public LinkedList<Unit> getSupportingUnits()
+	{
+		return _supportingUnits;
+	}
+
+	/**
+	 * The strength this unit brings against the given defender when trying to dislodge it. A
+	 * country's support never helps to dislodge one of its own units, so every recorded support
+	 * from the defender's country is left out. Without a defender this is the current strength.
+	 */
+	public int getStrengthToDislodge(Unit defender)
+	{
+		if (defender == null || _supportingUnits == null)
+			return _currentStrength;
+
+		int defenderCountry = defender.getPlayerNumber();
+		int strength = _currentStrength;
+
+		for (int x = 0; x < _supportingUnits.size(); x++)
+		{
+			if (_supportingUnits.get(x).getPlayerNumber() == defenderCountry)
+				strength--;
+		}
+
+		return strength;
+	}
+
+	/**
+	 * Forgets every recorded support without touching the strength. Used where the strength is
+	 * reset directly, so a later cut cannot lower it below its base.
+	 */
+	private void forgetSupportingUnits()
+	{
+		if (_supportingUnits != null)
+			_supportingUnits.clear();
 	}
 
 	public int getOrdersPhaseOrders()
@@ -452,19 +546,22 @@
 			_illegalOrderReason = reason;
 			_ordersPhase = 5;
 			_currentStrength = 1;
+			forgetSupportingUnits();
 		}
 		else if (_illegalOrderReason == 0)
 		{
 			_illegalOrderReason = reason;
 
-			// A still-supportable unit falls back to order 0 and keeps its strength. Otherwise the
-			// order becomes 5 and strength returns to the base of 1.
+			// A still-supportable unit falls back to order 0 and keeps its strength and recorded
+			// supports. Otherwise the order becomes 5, strength returns to the base of 1 and the
+			// recorded supports are forgotten.
 			if (stillSupportable)
 				_ordersPhase = 0;
 			else
 			{
 				_ordersPhase = 5;
 				_currentStrength = 1;
+				forgetSupportingUnits();
 			}
 		}
 	}
@@ -477,6 +574,7 @@
 	{
 		_ordersPhase = 5;
 		_currentStrength = 1;
+		forgetSupportingUnits();
 	}
 
 	public int getIllegalOrderReason()
@@ -528,7 +626,7 @@
 	public void clearOrdersPhaseOrders()
 	{
 		// Returns every order-phase field to its initial value, with strength back at 1 and no
-		// illegal reason. It needs all six lists to be non-null, and every constructor except the
+		// illegal reason. It needs all seven lists to be non-null, and every constructor except the
 		// two-argument copy constructor creates all of them.
 		_ordersPhase = 0;
 		_supportedUnit = null;
@@ -545,6 +643,7 @@
 		_bouncedUnits.clear();
 		_convoyPaths.clear();
 		_dislodgedConvoyPaths.clear();
+		_supportingUnits.clear();
 	}
 
 	public void clearRetreatPhaseOrders()
@@ -618,6 +717,21 @@
 		return _supportIsCut;
 	}
 
+	/**
+	 * Cuts this unit's support. If the support had been recorded for the supported unit, that
+	 * unit's strength is lowered again. Returns whether a recorded support was withdrawn, so
+	 * cutting an already cut support withdraws nothing.
+	 */
+	public boolean cutSupport()
+	{
+		_supportIsCut = true;
+
+		if (_supportedUnit == null)
+			return false;
+
+		return _supportedUnit.removeSupportingUnit(this);
+	}
+
 	public int getTypeOfUnit()
 	{
 		return _typeOfUnit;
